In Dm7Controller, everything the class knows about incoming record types sits in one long switch inside the receive loop. It mixes the walk over the datagram with bus updates, DCA faders, effect racks and the analyzer, spells out the same four rack records three times, and leaves input pan far from the other input records. Please restructure it so the supported records can be read as a compact overview, apart from the loop. Every tag must keep its present effect, unknown records must still be skipped, and accidentally claiming a tag twice must still be caught early, no later than construction.

The receive loop does two jobs at once. It walks the records, and in the middle of that walk it holds a switch of well over a hundred lines that says what each of 32 tags means. The part that keeps the buffer aligned is short: it remembers the payload start in inc, lets something read, and afterwards skips whatever is left. That logic is separated from its own final check by the whole switch, so it is hard to see that the two belong together.

The cases themselves are nearly all one call. Eighteen of them pass a bus and a parameter kind to applyParameter, and twelve pass an assigner and a rack number to assignRange. Only two have a real body: the DCA fader loop for 0x883f0000 and the spectrum update for 0x88690000. What I have is really a table written as control flow, with two small routines inlined into it.

The layout also hides the structure. The input bus has its fader, mute and DCA records at the top, its send and EQ records near the bottom, and its pan record, 0x880f0000, last of all before the default. Anyone asking which input parameters are handled has to read the whole switch. With the records grouped by bus, that answer is six neighbouring lines.

I therefore want a map from tag to handler, filled by the constructor, and a loop that only looks the tag up and runs what it finds. A small interface with one method and no arguments is enough, because every handler takes its values from sampleSource and the realignment afterwards needs only plen and the buffer position. It sits next to Assigner and follows the same pattern.

A lighter option is to keep the switch and merely move the two long bodies into methods. That shortens it a little, but the twelve rack cases and the scattered input records stay. Another is to compute bus and parameter from the bits of the tag. The numbers do not support that: the mix fader is 0x88150000 and its DCA record is 0x88180000, three steps apart, while on the input bus the same two are 0x88020000 and 0x88090000, seven steps apart. An explicit entry per bus record is the honest form.

The racks are different, because there the numbering is regular. Each rack has four consecutive tags in the order first port, second port, first bus, second bus, starting at 0x88400000, 0x88480000 and 0x884c0000. I can keep the four assigners in an array in that order and register a rack from its first tag. The starts are not evenly spaced, since 0x88440000 to 0x88470000 have no case today, so I pass each start explicitly and leave that gap unclaimed.

Take tag 0x884a0000 as an example. Today its case calls assignRange with firstBusAssigner and rack 1. In the new form, rack 1 is registered from 0x88480000, and index 2 adds two steps of 0x10000, which gives 0x884a0000; the array entry at index 2 is firstBusAssigner. The same call results. The last tag of rack 2 works out the same way: 0x884c0000 plus three steps is 0x884f0000, with secondBusAssigner, as now.

An unknown tag deserves the same care. For 0x88440000 with plen 8, the default branch skips 8 bytes, the check after the switch computes 8 - 8 = 0, and nothing more is skipped. I could drop that explicit skip and let the final check discard the whole payload, since an unhandled record reads nothing. I prefer to keep the branch as an else beside the lookup, so the unknown path performs exactly the steps it performs today and its comment stays true.

Timing matters when calls become stored handlers. Today state.inputBus, device.channels and device.rta are read when a record arrives. If I passed the bus objects into the registration, they would be captured at construction, and I would be relying on them never being replaced or filled in later. MixerDevice creates this controller by passing itself, so the device is probably still being set up at that moment in some cases. Lambdas that evaluate state.inputBus when they run avoid the question entirely, at the price of repeating the field name on each line.

Initialization order inside the class needs attention too. The map can have a field initializer, because it depends on nothing. The assigner array must stand below the four assigners it lists, or the class would not compile. The registration has to happen in the constructor body, after state, device and applier are assigned; a field initializer with lambdas naming the blank final state would not even compile. Putting the calls at the end of the constructor settles all of this, and the constructor keeps its signature, so creating the controller works as before.

One thing the switch gives for free is that two cases with the same label do not compile. A map would quietly let the second entry replace the first, which is a poor trade for a table meant to be extended. So registration checks the result of put and throws an IllegalStateException naming the tag in hex. That moves the check from compile time to construction, but it still fails at once, on the first controller created, and not when a particular record happens to arrive. With the present tags it never fires.

The two long bodies become methods of their own. The DCA routine still reads one value for each of assigner.count channels from assigner.offset on. The spectrum routine still does nothing without an analyzer, still fills the array in place and still notifies with a null argument afterwards. When device.rta is null and plen is, say, 64, no value is read, the final check computes 64 - 0 = 64, and the payload is dropped, just as it is now. I turn the condition into an early return, which leaves the rest of the routine flat.

The cost at run time is a hash lookup and a boxed Integer per record where there was a switch. Most handled records already lead to a run of value updates on the model, so I do not expect this to matter, and a sorted array with a binary search would only make the registration harder to read. The map is written during construction and only read afterwards, so receive never changes it. The comment at the top of the file says that receive picks a handler for each tag; I extend it to say where the handlers come from.

A test should pin down the mapping more than the mechanism. It can build datagrams with a single known record and check that the expected bus, parameter, module port or channel changes, with particular attention to all twelve rack tags, since those are now computed, and to 0x880f0000, which moves. A datagram with an unknown record such as 0x88440000 between two known ones should show that the second known record is still applied. One more case without an analyzer, where a record follows 0x88690000, covers the path in which a handler reads nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns received datagrams into updates on a mixer model, its effect racks and its analyzer
- * display. receive walks the datagram as a series of tagged records and picks a handler for each
- * tag. The handlers pull their values from sampleSource, which reads the same buffer as the record
+ * display. receive walks the datagram as a series of tagged records and looks up the handler for
+ * each tag in a table that the constructor fills.
+ * The handlers pull their values from sampleSource, which reads the same buffer as the record
  * headers, so every value read moves the shared read position forward. After each handler returns,
  * receive skips any payload bytes the handler left unread. That lines the buffer up on the next
  * record header. The methods for outgoing data and session control do nothing here.
@@ -23,7 +24,9 @@
 import lorviDex.routing.BusRouteConfig;
 import lorviDex.yamaha.DataListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Harness for receiving device state
@@ -51,6 +54,11 @@
     protected final ParameterKind dcaParam = new ParameterKind.Dca();
     protected final ParameterKind eqParam = new ParameterKind.Eq();
 
+    /**
+     * Handlers by record tag, filled by the constructor and only read afterwards.
+     */
+    private final Map<Integer, RecordHandler> handlers = new HashMap<>();
+
 
     /**
      * Each assigner reads exactly one value and writes it to port 0 or 1 of a module's inputs or
@@ -60,6 +68,14 @@
     private final Assigner secondPortAssigner = module -> module.inputPorts[1].setValue(sampleSource.next());
     private final Assigner firstBusAssigner = module -> module.outputPorts[0].setValue(sampleSource.next());
     private final Assigner secondBusAssigner = module -> module.outputPorts[1].setValue(sampleSource.next());
+
+    /**
+     * The assigners in the order of a rack's four consecutive tags. Must stay below them, because
+     * field initializers run in textual order.
+     */
+    private final Assigner[] rackAssigners = {
+        firstPortAssigner, secondPortAssigner, firstBusAssigner, secondBusAssigner
+    };
 
     /**
      *
@@ -71,6 +87,47 @@
         device = dev;
         state = (T) dev.model;
         applier = new ParameterApplier(dev);
+
+        registerBusRecords();
+        registerRackRecords(0x88400000, 0);
+        registerRackRecords(0x88480000, 1);
+        registerRackRecords(0x884c0000, 2);
+        register(0x883f0000, this::applyDcaFaders);
+        register(0x88690000, this::updateSpectrum);
+    }
+
+    /**
+     * Registers the records that carry one parameter of one bus. The lambdas read the bus from
+     * state when a record arrives, not at registration.
+     */
+    private void registerBusRecords() {
+        register(0x88020000, () -> applyParameter(state.inputBus, faderParam));
+        register(0x88030000, () -> applyParameter(state.inputBus, muteParam));
+        register(0x88090000, () -> applyParameter(state.inputBus, dcaParam));
+        register(0x880f0000, () -> applyParameter(state.inputBus, panParam));
+        register(0x89050000, () -> applyParameter(state.inputBus, sendParam));
+        register(0x890b0000, () -> applyParameter(state.inputBus, eqParam));
+
+        register(0x88150000, () -> applyParameter(state.mixBus, faderParam));
+        register(0x88180000, () -> applyParameter(state.mixBus, dcaParam));
+        register(0x881e0000, () -> applyParameter(state.mixBus, panParam));
+        register(0x891a0000, () -> applyParameter(state.mixBus, eqParam));
+
+        register(0x88230000, () -> applyParameter(state.matrixBus, faderParam));
+        register(0x88260000, () -> applyParameter(state.matrixBus, dcaParam));
+        register(0x882c0000, () -> applyParameter(state.matrixBus, panParam));
+        register(0x89280000, () -> applyParameter(state.matrixBus, eqParam));
+
+        register(0x88310000, () -> applyParameter(state.mainBus, faderParam));
+        register(0x88340000, () -> applyParameter(state.mainBus, dcaParam));
+        register(0x883a0000, () -> applyParameter(state.mainBus, panParam));
+        register(0x89360000, () -> applyParameter(state.mainBus, eqParam));
+    }
+
+    private void register(int tag, RecordHandler handler) {
+        // A second handler for a tag would silently replace the first, so fail at construction.
+        if (handlers.put(tag, handler) != null)
+            throw new IllegalStateException("Duplicate record tag 0x" + Integer.toHexString(tag));
     }
 
     @Override
@@ -92,124 +149,13 @@
             // consumed.
             inc = buffer.position();
 
-            switch(tag) {
-                case 0x88020000:
-                    applyParameter(state.inputBus, faderParam);
-                break;
-                case 0x88030000:
-                    applyParameter(state.inputBus, muteParam);
-                break;
-                case 0x88090000:
-                    applyParameter(state.inputBus, dcaParam);
-                break;
-                case 0x88150000:
-                    applyParameter(state.mixBus, faderParam);
-                break;
-                case 0x88180000:
-                    applyParameter(state.mixBus, dcaParam);
-                break;
-                case 0x881e0000:
-                    applyParameter(state.mixBus, panParam);
-                break;
-                case 0x88230000:
-                    applyParameter(state.matrixBus, faderParam);
-                break;
-                case 0x88260000:
-                    applyParameter(state.matrixBus, dcaParam);
-                break;
-                case 0x882c0000:
-                    applyParameter(state.matrixBus, panParam);
-                break;
-                case 0x88310000:
-                    applyParameter(state.mainBus, faderParam);
-                break;
-                case 0x88340000:
-                    applyParameter(state.mainBus, dcaParam);
-                break;
-                case 0x883a0000:
-                    applyParameter(state.mainBus, panParam);
-                break;
-                case 0x883f0000: {
-                    final BusRouteConfig assigner = state.dcaBus;
-                    // Reads one value per DCA channel, from channels[offset] to channels[offset +
-                    // count - 1].
-                    for(int i=0; i<assigner.count; i++)
-                        device.channels[assigner.offset + i]
-                            .curveIn.setValue( sampleSource.next() );
-                    break;
-                }
-                case 0x88400000:
-                    assignRange( firstPortAssigner, 0 );
-                break;
-                case 0x88410000:
-                    assignRange( secondPortAssigner, 0 );
-                break;
-                case 0x88420000:
-                    assignRange( firstBusAssigner, 0 );
-                break;
-                case 0x88430000:
-                    assignRange( secondBusAssigner, 0 );
-                break;
-                case 0x88480000:
-                    assignRange( firstPortAssigner, 1 );
-                break;
-                case 0x88490000:
-                    assignRange( secondPortAssigner, 1 );
-                break;
-                case 0x884a0000:
-                    assignRange( firstBusAssigner, 1 );
-                break;
-                case 0x884b0000:
-                    assignRange( secondBusAssigner, 1 );
-                break;
-                case 0x884c0000:
-                    assignRange( firstPortAssigner, 2 );
-                break;
-                case 0x884d0000:
-                    assignRange( secondPortAssigner, 2 );
-                break;
-                case 0x884e0000:
-                    assignRange( firstBusAssigner, 2 );
-                break;
-                case 0x884f0000:
-                    assignRange( secondBusAssigner, 2 );
-                break;
-                case 0x88690000:
-                    // Without an analyzer no values are read, and the trailing skip drops the
-                    // whole payload.
-                    if (device.rta != null) {
-                        float[] fv = device.rta.spectrum.getValue();
-                        for(int i = 0; i < fv.length; i++) {
-                            // The spectrum array is filled in place, one byte per bin, and
-                            // listeners are told afterwards with a null argument.
-                            fv[i] = sampleSource.next();
-                        }
-                        device.rta.spectrum.notifyListeners((Object) null);
-                    }
-                break;
-                case 0x89050000:
-                    applyParameter(state.inputBus, sendParam);
-                break;
-                case 0x890b0000:
-                    applyParameter(state.inputBus, eqParam);
-                break;
-                case 0x891a0000:
-                    applyParameter(state.mixBus, eqParam);
-                break;
-                case 0x89280000:
-                    applyParameter(state.matrixBus, eqParam);
-                break;
-                case 0x89360000:
-                    applyParameter(state.mainBus, eqParam);
-                break;
-                case 0x880f0000:
-                    applyParameter(state.inputBus, panParam);
-                break;
-                default:
-                    // Unknown tags skip their payload here; the trailing check then computes 0 and
-                    // skips nothing more.
-                    buffer.skip( plen );
-                break;
+            final RecordHandler handler = handlers.get(tag);
+            if (handler != null) {
+                handler.handle();
+            } else {
+                // Unknown tags skip their payload here; the trailing check then computes 0 and
+                // skips nothing more.
+                buffer.skip( plen );
             }
             // Example: with plen 8 and 5 bytes read by the handler, inc becomes 8 - 5 = 3 and 3
             // bytes are skipped; a result of zero or less skips nothing.
@@ -238,6 +184,16 @@
     }
 
     /**
+     * Registers the four records of a rack, whose tags follow each other in steps of 0x10000.
+     */
+    private void registerRackRecords(int firstTag, int rack) {
+        for(int i=0; i<rackAssigners.length; i++) {
+            final Assigner assigner = rackAssigners[i];
+            register(firstTag + i * 0x10000, () -> assignRange(assigner, rack));
+        }
+    }
+
+    /**
      *
      * @param bus the bus receiving the values
      * @param p the kind of parameter to apply
@@ -248,6 +204,26 @@
         applier.apply(bus, p, sampleSource);
     }
 
+    private void applyDcaFaders() {
+        final BusRouteConfig assigner = state.dcaBus;
+        // Reads one value per DCA channel, from channels[offset] to channels[offset + count - 1].
+        for(int i=0; i<assigner.count; i++)
+            device.channels[assigner.offset + i].curveIn.setValue( sampleSource.next() );
+    }
+
+    private void updateSpectrum() {
+        // Without an analyzer no values are read, and receive's trailing skip drops the whole
+        // payload.
+        if (device.rta == null) return;
+        float[] fv = device.rta.spectrum.getValue();
+        for(int i = 0; i < fv.length; i++) {
+            // The spectrum array is filled in place, one byte per bin, and listeners are told
+            // afterwards with a null argument.
+            fv[i] = sampleSource.next();
+        }
+        device.rta.spectrum.notifyListeners((Object) null);
+    }
+
     /**
      * This and the following listener methods are empty, so this class only receives and never
      * sends or manages a session.
@@ -281,6 +257,13 @@
 
     protected interface Assigner {
         void assign(EffectModule m);
+    }
+
+    /**
+     * Reads the payload of one record from sampleSource; unread bytes are skipped by receive
+     */
+    protected interface RecordHandler {
+        void handle();
     }
 
     /**
